The goods grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each product card is stretched very wide and only a few products are visible at once. The grid should show more columns when there is room, follow changes in window width while it is open, and still show two columns on ordinary portrait phones.

Today `init` builds its `GridLayoutManager` with a literal 2, so the window width never enters into it. In a 360dp window each column is about 180dp, a sensible card. In an 800dp window the same two columns are about 400dp each, and the extra space goes into stretching cards rather than showing more products. The class comment also describes the grid as two-column, so that wording has to change along with the behaviour.

I want the count to come from the width, with two as the floor. Dividing `screenWidthDp` by a minimum column width of 200 gives 1 for a 360dp window, which the floor lifts to 2, and 2 for a 411dp window, so portrait phones look as they do now. At 599dp the result is still 2, at 600dp it becomes 3, and at 800dp it becomes 4, with columns of roughly 200dp. A third column therefore appears only when every column can have about 200dp, which is wider than a column in a 360dp window today. If the configuration carries no width, the value is 0 and the floor again gives 2.

An alternative is an integer resource with width-qualified variants. That spreads one small rule over several resource files and needs a breakpoint for each count, whereas the division covers every width. Another is to let callers pass a column count through `getInstance`, but the right number depends on the window at display time, not on the product type. `GoodListActivity` calls `getInstance(listBean, type)`, and that call can stay exactly as it is.

Computing the count only in `init` is enough when a rotation recreates the screen. If the hosting activity handles size changes itself, though, the views survive and the grid would keep a stale count. I have not confirmed which applies here, so I also override `onConfigurationChanged` and update the span count on the existing layout manager. That keeps the loaded products and needs no new request, since only the layout changes. The callback may arrive before `init` has built the layout manager, so the field is checked for null first; in that case `init` reads the current configuration anyway. This is why the layout manager becomes a field instead of an inline argument.

I keep the arithmetic in a static method that takes a plain int, so a test can pin it without a device: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. A check on a running screen should go from 411dp to 800dp and back, expecting 2, then 4, then 2 columns with the same products still in place. The item layout used by `GoodsAdapter` probably fills its column, but that still has to be checked, because a fixed card width would leave gaps or clip in the new arrangement.

@@ -1,5 +1,6 @@
 /*
- * Shows one product type as a two-column grid with pull-to-refresh and paging. getInstance stores
+ * Shows one product type as a grid with pull-to-refresh and paging. The grid has two columns, or
+ * more when the window is wide enough. getInstance stores
  * goodType and typeId in the arguments, and init reads them back, registers with EventBus, builds
  * the adapter and loads. Every load, refresh or load-more calls listP.initData(). goodList
  * receives a page, clears the grid when page is 1, appends, and enables load-more while fewer
@@ -7,6 +8,7 @@
  */
 package com.cyrifen.jxkj.store.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,7 +34,12 @@
 public class GoodListFragment extends BaseFragment<FragmentGoodlistBinding> {
 
     private GoodListP listP = new GoodListP(this, null);
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private GoodsAdapter goodsAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     private ModelGoodType goodType;
     private int typeId;
@@ -67,9 +74,31 @@
         EventBus.getDefault().register(this);
         setRefreshUI(dataBind.refresh);
         goodsAdapter = new GoodsAdapter(goodType);
-        dataBind.rvInfo.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columns = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        dataBind.rvInfo.setLayoutManager(gridLayoutManager);
         dataBind.rvInfo.setAdapter(goodsAdapter);
         load();
+    }
+
+    /**
+     * Adjusts the columns in place when the window width changes without the screen being
+     * recreated. The loaded goods are kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May be called before init has built the grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * A width of 360 yields 2 columns, 600 yields 3 and 800 yields 4.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
